Starting a WeChat or QQ login can end in silence: when a QQ session is still valid, or when the WeChat request cannot be sent, the login screen hears nothing. Each such attempt should either go to the provider or report failure, so users are never stuck.

Two paths drop a login attempt. In `handleQQLogin`, `tencent.login` runs only when `tencent.isSessionValid` is false. With a valid session the method writes a log line and returns, so `mQQLoginListener` is never called and nothing is posted. In `handleWechatLogin`, the boolean that `iwxapi.sendReq(req)` returns is ignored. If the SDK refuses the request, no answer will come back through `handWxResp`, yet nobody is told.

For QQ, I end the existing session with `tencent.logout(activity)` and then always call `tencent.login` with the same scope and listener. The alternative is to build a result from the session the SDK still holds and forward it as if QQ had just answered. That would mean imitating the SDK's answer by hand, and whatever parses that answer probably depends on its exact shape. A fresh login delivers a real answer, and the user can probably choose another account too. The cost is that a user with a valid session goes through QQ authorisation again, which is reasonable after asking to log in.

For WeChat, a false result from `sendReq` sets a `LoginBean` with `isLogin = false` on `mLoginFinishLiveData`. The method's comment already promises an immediate failure when WeChat is missing, so a refused request gets the same kind of outcome. Setting `value` directly requires the main thread, which is where a login is probably started. Both method comments need rewording, because each describes the old behaviour.

A test with fake SDK objects should pin down both paths. With `isSessionValid` true, the present code makes no `login` call; the new code calls `logout` once and then `login` once. With it false, `login` is called once and `logout` never, as the session check implies. With `sendReq` returning false, one bean with `isLogin` false should arrive, where today there is none; with true, nothing is posted at that point. It still has to be checked whether other QQ features rely on the session that is now ended.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Without WeChat installed the failure is posted at once; otherwise the answer arrives later
-     * through handWxResp.
+     * Without WeChat installed, or when the SDK refuses to send the request, the failure is posted
+     * at once; otherwise the answer arrives later through handWxResp.
      */
     private fun handleWechatLogin() {
         val isInstall = iwxapi.isWXAppInstalled
@@ -182,7 +182,11 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "xsb_wechat_login"
-        iwxapi.sendReq(req)
+        if (!iwxapi.sendReq(req)) {
+            mLoginFinishLiveData.value = LoginBean().apply {
+                isLogin = false
+            }
+        }
     }
 
     override fun isWXAppInstalled(): Boolean {
@@ -218,15 +222,15 @@
     }
 
     /**
-     * The QQ answer goes to the listener held by ITencentService; with a valid session, no login
-     * starts and only a log line is written, so nothing is posted.
+     * The QQ answer goes to the listener held by ITencentService; a session that is still valid is
+     * ended first, so that every call starts a login and the listener gets a fresh answer.
      */
     private fun handleQQLogin(activity: Activity) {
         mQQLoginListener = (ARouter.getInstance().navigation(ITencentService::class.java)).qqLoginListener
-        if (!tencent.isSessionValid) {
-            tencent.login(activity, "get_user_info", mQQLoginListener)
-        }else{
+        if (tencent.isSessionValid) {
             Log.e(TAG,"已登录QQ")
-        }
+            tencent.logout(activity)
+        }
+        tencent.login(activity, "get_user_info", mQQLoginListener)
     }
 }
